When the programme guide is recreated, for example after a screen rotation, it forgets which channel the user had picked. The new screen starts again with the first channel and loads that channel's guide, so the user has to find their channel again after every rotation. The guide should come back on the channel that was selected before. It should follow that same channel even if the reloaded list puts it at a different position. It should fall back to a sensible channel when the old one is gone. Both guide screens should behave this way.

Today the guide's whole state is held in fields of the activity. `selectedIndex` starts at 0, and the `channels` list begins empty. `onCreate` starts a type 1 `BackgroundTask` for the live channels. When they arrive, `handleResponse` appends them, refreshes the adapter and, if the list is not empty, calls `loadEpg`, which asks a type 7 task for the guide of `channels.get(selectedIndex)`. Elsewhere in the program, a click listener casts its target to `EPGOneActivity` and drives the selection, so `selectedIndex` is what changes when the user picks a channel.

The gap is that nothing of this survives a recreation. Android destroys the activity on rotation and builds a new instance. The new instance gets a fresh `selectedIndex` of 0, and `savedInstanceState` is ignored apart from being passed to `super.onCreate`. So whatever channel the user chose, the first programme guide they see after rotating belongs to channel 0. The field's own Javadoc says as much: it starts at 0, so the first load is the first channel's.

The natural fix is instance state, not the `SessionStore` preferences. I only want to carry the selection across a recreation of the same screen, not remember it between launches. Instance state is built for that, and it adds no new persisted setting that saved data could come to rely on. It also lives in the shared `onCreate` path. `EPGTwoActivity` calls `super.onCreate` and inherits `handleResponse`, so both guides pick up the behaviour without touching the subclass.

Saving only the index would be the smallest version, but it is fragile. The channel list is fetched again from the server after recreation, and `handleResponse` simply appends whatever comes back. If the list changed in the meantime, the same index points at a different channel, and the guide silently shows the wrong one. So besides the index I also save the stream id of the selected channel, taken as `String.valueOf(((LiveChannelItem) channels.get(selectedIndex)).streamId)`. `String.valueOf` means I do not depend on the exact declared type of `streamId`. After the list reloads, I look for a channel whose stream id string matches. If one is found, its position wins. If not, the saved index is used when it is still in range, and otherwise 0.

The restore happens in two steps, because the channels arrive asynchronously. In `onCreate`, right after `preferences` is set up, I read the saved index into `selectedIndex` and the saved stream id into a new private field. The actual resolution waits for `handleResponse`. There, inside the existing non-empty check and just before `loadEpg`, `selectedIndex` is replaced by the resolved position. The existing rule that `loadEpg` only runs on a non-empty list stays as it is, and the resolution also only runs there, so the index it produces is always valid for `channels.get`. The saved stream id is cleared once it has been used, whether it matched or not. A later `handleResponse` therefore cannot snap the selection back to an old channel after the user has moved on.

Saving goes through `onSaveInstanceState`, which calls super first. It always stores `selectedIndex`. It stores the stream id when `selectedIndex` is within `channels`. There is one case to handle. If the activity is recreated a second time before the channel list has loaded, `channels` is still empty, but a stream id from the first recreation is still pending. In that case I write that pending id back, so a quick double rotation does not lose the selection.

Two examples show the difference. Say the list is A (stream 101), B (205) and C (330), and the user has selected C, so `selectedIndex` is 2, and then rotates. With the present lines, the new activity has `selectedIndex` 0 and loads A's guide. With the new lines, it saves 2 and "330". If the reloaded list is A, B, C again, "330" matches at 2 and C's guide loads. If the server now returns only B and C, "330" matches at 1. If C has vanished and the list is A and B, nothing matches, the saved 2 is out of range for two channels, and the selection falls back to 0, which is A.

Without any saved state, the behaviour is exactly what it is now. `savedInstanceState` is null on a fresh launch, so no stream id is pending and `selectedIndex` stays 0. The resolver then returns 0 for any non-empty list, and `loadEpg` asks for the first channel's guide as before. The saved index can be negative only if something sets the field that way. The range check `selectedIndex >= 0 && selectedIndex < channels.size()` covers that too. The public fields, `showEpg` and `loadEpg` keep their signatures, so the progress bar handling and the calls to `showEpg` elsewhere keep compiling and working unchanged.

Two comments need mending. The Javadoc on `selectedIndex` must now say that the field is restored after a recreation and that the first load is not always the first channel's. The comment in `handleResponse` should mention that the selection is resolved against the freshly loaded list before `loadEpg` runs. The class header comment stays true, since the type 7 task still fetches the guide of the channel at `selectedIndex`.

A test should recreate the activity with a selection at index 2 and check that the type 7 task is asked for that channel's stream id. It should also check that a reordered list follows the stream id, that a missing channel with an out-of-range index falls back to 0, and that a second recreation before the list loads keeps the pending stream id. It should confirm that `EPGTwoActivity` inherits all of this too.

@@ -35,18 +35,28 @@
     public android.view.View progressBar;
     public app.adapter.MediaListAdapter adapter;
     /**
-     * Index into channels of the channel whose guide is asked for; it starts at 0, so the first
-     * load is the first channel's.
+     * Index into channels of the channel whose guide is asked for. It starts at 0, so the first
+     * load is the first channel's, unless the screen is recreated: then the channel selected
+     * before is restored once the channel list has loaded again.
      */
     public int selectedIndex;
     public SessionStore preferences;
     public final ArrayList channels = new ArrayList();
+    /** Instance-state keys that carry the selected channel across a recreation of the screen. */
+    private static final String STATE_SELECTED_INDEX = "epg_selected_index";
+    private static final String STATE_SELECTED_STREAM = "epg_selected_stream";
+    /** Stream id of the channel selected before a recreation, until the channel list has loaded. */
+    private String restoredStreamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epg);
         preferences = new SessionStore(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredStreamId = savedInstanceState.getString(STATE_SELECTED_STREAM);
+        }
         progressBar = findViewById(R.id.epg_progress);
         RecyclerView list = findViewById(R.id.epg_channels);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -58,16 +68,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < channels.size()) {
+            outState.putString(STATE_SELECTED_STREAM, String.valueOf(((LiveChannelItem) channels.get(selectedIndex)).streamId));
+        } else if (restoredStreamId != null) {
+            // The list has not loaded since the last recreation; keep the pending selection.
+            outState.putString(STATE_SELECTED_STREAM, restoredStreamId);
+        }
+    }
+
+    @Override
     public void showEmptyState() {
     }
 
     @Override
     public void handleResponse(String status, ArrayList items) {
         // Items are appended, and loadEpg runs only when the list holds at least one channel,
-        // since it indexes channels.
+        // since it indexes channels. The selection is first resolved against the loaded list,
+        // which restores the channel picked before a recreation.
         channels.addAll(items);
         adapter.refresh();
         if (!channels.isEmpty()) {
+            selectedIndex = resolveSelectedIndex();
             loadEpg();
         }
     }
@@ -90,4 +114,22 @@
     public void loadEpg() {
         new BackgroundTask(this, 7, new PlayerCallback(15, this)).execute(((LiveChannelItem) channels.get(selectedIndex)).streamId);
     }
+
+    /**
+     * Picks the channel to show once the list holds at least one channel: the one with the
+     * stream id saved before a recreation if it is still there, else selectedIndex if it is still
+     * in range, else the first channel.
+     */
+    private int resolveSelectedIndex() {
+        if (restoredStreamId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (restoredStreamId.equals(String.valueOf(((LiveChannelItem) channels.get(i)).streamId))) {
+                    restoredStreamId = null;
+                    return i;
+                }
+            }
+            restoredStreamId = null;
+        }
+        return selectedIndex >= 0 && selectedIndex < channels.size() ? selectedIndex : 0;
+    }
 }
